Tapping a sort tab in the style goods list does nothing while a page is still loading. The tap is silently dropped, so on a slow network the user has to wait and tap again. A related problem: when a sort change fails to load its first page, the new tab stays highlighted over rows that were loaded in the old order. The next load-more then appends the new order's page 2 to those rows. Sort taps should always take effect. A late reply from a superseded request must never reach the list. After a failed reload, the highlighted tab and the paging should match the rows on screen. Likewise, after a failed first load, load-more should retry the first page.

Today every request raises isLoading before it is sent, and both callbacks lower it. onClick checks isLoading after handling back and top. While a request is running, any tap on 综合, 最新, 销量 or 价格 simply returns. Nothing repaints and nothing reloads, and nothing tells the user the tap was swallowed. The flag exists so that two requests never write mDatas and pageNum at the same time. For load-more that protection is right. For a sort change it is too blunt: the user has plainly asked for a different list, and whatever the running request brings back is no longer wanted.

The flag stops two requests from racing, but what actually causes harm is applying a stale reply. So instead of refusing the new request, I want to refuse the old reply. Each call to getGoodsList gets a sequence number from mRequestSeq. The callback keeps its own number, and a reply whose number is no longer the latest returns at once. It does not touch isLoading, the footer, mDatas or pageNum. Those belong to the latest request, whose own callback settles them.

I considered cancelling the running network call instead. NetWorkRequest is handed this, which is probably used as a request tag. But cancelling by that tag would reach every request the screen owns. It would also still leave a callback that may fire onError. Dropping by sequence number needs nothing from the network layer and is correct whether or not the old call ever answers.

Dropping stale replies is not enough by itself, because the callbacks currently read pageNum when the reply arrives. A sort change moves those fields while the request is in flight. So getGoodsList captures the page, OrderFiled, OrderType and mPriceScreenTop it is sending, and the callbacks use those captured values. The page-1 check that decides between clearing and appending then refers to the page this reply was asked for.

The second weakness already exists without any of this. When a sort reload fails, onError sees pageNum 1, does not step back, and closes the footer. The tab painted by setSortView stays red, and mDatas still holds the rows of the previous order, possibly several pages of them. pageNum is 1, and refreshData has already called resetNoMoreData. The next load-more asks for page 2 of the new order and appends it under rows of the old one. For example: 综合 with two pages on screen, the user taps 价格, and page 1 fails. The tab then shows 价格, pageNum is 1, and load-more fetches price page 2 onto 40 综合 rows.

To fix that, I keep a record of what the rows on screen were loaded with. This covers the sort (mShownOrderFiled, mShownOrderType, mShownPriceScreenTop), the last page appended (mShownPageNum), and whether that list had ended (mShownNoMoreData). A successful page 1 records the sort. Every successful page records its page number and whether it came back short. A failed page 1 puts OrderFiled, OrderType, mPriceScreenTop and pageNum back from that record, repaints the tabs and re-applies the no-more-data state. In the example above, the tab returns to 综合, pageNum returns to 2, and the next load-more asks for 综合 page 3. Restoring mPriceScreenTop matters as well. If the user was on ascending price and tapped price again to flip it, a failed reload must bring back the up arrow and OrderType 1, not leave the flipped direction shown.

The initial values of the record have to match the starting state: 综合, descending, price direction true. mShownPageNum starts at 0, meaning no page is on screen yet. This changes one case. If the very first load fails, the present code leaves pageNum at 1, so a later load-more asks for page 2 of a list never loaded. With the restore, pageNum drops to 0, a load-more raises it to 1, and page 1 is fetched. Because that reply is page 1, it clears mDatas and records the sort like any other first page.

Load-more keeps its guard. While any request runs, onLoadMore still ignores the pull without raising pageNum. That matters most during a sort reload, when pageNum is 1 and a load-more would ask for page 2 of an order whose page 1 has not arrived. Its comment says the open footer is closed by "the running request's callback". That is no longer quite true once the running request can be superseded, so it should say the latest request. The footer stays open through the supersede, and the new request's callback closes it, which is reasonable feedback that something is still loading.

In onError, super.onError still runs before the staleness check. JsonCallback probably does its own handling there, such as a message or dialog cleanup. I would rather not skip that for a superseded call, even if it means an occasional message about a request the user moved past. For the latest request, a failed later page still steps pageNum back by one, decided on the captured page rather than on pageNum, which for the latest request are equal anyway. Closing the footer moves ahead of that branch. Then only the page-1 failure calls the restore, which may re-apply the no-more-data state after the footer is closed. That is the same order onSuccess uses.

Four comments become false and need mending. The class header says a sort change does not start a request while isLoading is raised. The isLoading field comment says it keeps any two requests from overlapping. onClick has "Back and top return before the loading check" and "Sorting waits for the page being loaded". The closing comment about refreshData resetting pageNum stays true. ClickUtils.isFastDoubleClick still throttles taps, so rapid tab hopping cannot flood the network. Any request it lets through that is then superseded is simply ignored on arrival.

Walking through a supersede: page 3 of 综合 is loading as sequence 4, and the user taps 销量. OrderFiled becomes 3 and OrderType 0. refreshData sets pageNum to 1 and sends sequence 5. If 综合 page 3 arrives first, it is dropped and mDatas is untouched. When sequence 5 succeeds, it clears the rows, records 销量 as shown and sets mShownPageNum to 1. If it returns 13 items, fewer than pageSize 20, paging ends. Under the present code the same tap does nothing, and 综合 page 3 is appended as usual.

A test should pin down several things. A sort tap while loading changes OrderFiled and sends a page-1 request. A reply carrying an older sequence number changes neither mDatas nor pageNum nor isLoading. A failed page-1 reload after two loaded pages leaves OrderFiled at its previous value and pageNum at 2. A failed first load followed by a load-more requests page 1. The existing step-back for a failed page 3 to pageNum 2 must keep working.

Callers see no new names. The adapter still starts the screen with the same extras, the test that checks the activity type is unaffected, and the request parameters sent to the server keep their meaning.

@@ -3,8 +3,9 @@
  * an optional banner that also come from the intent. Four sort tabs set OrderFiled and OrderType;
  * setSortView repaints the tabs and refreshData returns to page 1 and reloads. Pull-to-refresh is
  * off, so sort changes and load-more are the only ways to request again. isLoading is raised for
- * each request and cleared in both callbacks, and while it is raised neither a load-more nor a
- * sort change starts another request.
+ * each request and cleared by the callbacks of the latest one, and while it is raised a load-more
+ * is ignored. A sort change is still taken: it supersedes the running request, whose reply is then
+ * dropped. A failed page-1 reload puts the tabs and paging back to the rows still on screen.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -70,9 +71,25 @@
      */
     private boolean mPriceScreenTop = true;
     /**
-     * Keeps two requests from overlapping, since both would write mDatas and pageNum.
+     * Keeps a load-more from overlapping a running request, since both would write mDatas and
+     * pageNum. A sort change does not wait for it; see mRequestSeq.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers each request. Only the reply whose number is still the latest is applied; a reply
+     * from a request superseded by a sort change is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The sort and the last page the rows in mDatas were loaded with, and whether that list had
+     * ended. A failed page-1 reload restores them so the red tab, the rows and load-more agree.
+     * mShownPageNum is 0 while no page has loaded.
+     */
+    private int mShownOrderFiled = 1;
+    private int mShownOrderType = 0;
+    private boolean mShownPriceScreenTop = true;
+    private int mShownPageNum = 0;
+    private boolean mShownNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +156,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A load-more during a running request is ignored without raising pageNum; the
-                // open footer is closed when the running request's callback calls
+                // open footer is closed when the latest request's callback calls
                 // closeHeaderOrFooter.
                 if (!isLoading) {
                     pageNum++;
@@ -170,26 +187,43 @@
      * 风格商品列表
      */
     private void getGoodsList() {
-        // Raised before sending; both callbacks clear it.
+        // Raised before sending; the callbacks of the latest request clear it.
         isLoading = true;
-        NetWorkRequest.getStyleMuseumGoodsList(this, pageNum, pageSize, mNkdId, OrderFiled, OrderType,
+        // Captured so the reply is applied with the sort and page it was asked for, even after a
+        // sort change has moved the fields on.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        final int requestOrderFiled = OrderFiled;
+        final int requestOrderType = OrderType;
+        final boolean requestPriceScreenTop = mPriceScreenTop;
+        NetWorkRequest.getStyleMuseumGoodsList(this, requestPage, pageSize, mNkdId, requestOrderFiled, requestOrderType,
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A superseded request's rows belong to an older order; the latest
+                        // request clears isLoading and closes the footer instead.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         refreshLayout.closeHeaderOrFooter();
                         // Page 1 replaces the rows; later pages append to them.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
+                            mShownOrderFiled = requestOrderFiled;
+                            mShownOrderType = requestOrderType;
+                            mShownPriceScreenTop = requestPriceScreenTop;
                         }
                         List<GoodsBean> items = response.body().getItems();
                         if (items != null) {
                             mDatas.addAll(items);
                         }
                         mAdapter.notifyDataSetChanged();
+                        mShownPageNum = requestPage;
+                        mShownNoMoreData = items == null || items.size() < pageSize;
                         // With pageSize 20, a reply of 13 items ends paging. A reply of 20 leaves
                         // load-more on.
-                        if (items == null || items.size() < pageSize) {
+                        if (mShownNoMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -197,16 +231,40 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
+                        refreshLayout.closeHeaderOrFooter();
                         // A failed load-more steps back so the next attempt asks for the same
                         // page. For example, if page 3 fails, pageNum returns to 2 and the next
                         // load-more asks for 3 again.
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             pageNum--;
-                        }
-                        refreshLayout.closeHeaderOrFooter();
+                        } else {
+                            // A failed page 1 leaves the previous rows on screen, so the tabs and
+                            // paging go back to them.
+                            restoreShownSort();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the sort, its tabs and the paging back to the rows still in mDatas after a failed
+     * page-1 reload, so a later load-more continues that list instead of mixing two orders. With
+     * no page loaded yet, pageNum becomes 0 and the next load-more asks for page 1.
+     */
+    private void restoreShownSort() {
+        OrderFiled = mShownOrderFiled;
+        OrderType = mShownOrderType;
+        mPriceScreenTop = mShownPriceScreenTop;
+        pageNum = mShownPageNum;
+        setSortView();
+        // refreshData reset the end-of-list state for the new order; the old list may have ended.
+        if (mShownNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -233,7 +291,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Back and top return before the loading check, so they still work while a request runs.
+        // Back and top only move the screen, so they return before the sort handling.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -245,10 +303,8 @@
             default:
                 break;
         }
-        // Sorting waits for the page being loaded.
-        if (isLoading) {
-            return;
-        }
+        // A sort change does not wait for a running request: the new request supersedes it, and
+        // the older reply is dropped when it arrives.
         switch (view.getId()) {
             // Every sort other than price always sends descending order.
             case R.id.lay_popularity:
